A send that throws leaves the shared sending flag set, and from then on every realtime upload is skipped. The delayed path also ignores the flag, so it can start a second upload while another is running. It also swallows thread interrupts during its one-second wait. The flag should always be cleared after a send attempt, and both paths should respect it. An interrupted wait should cancel the send without losing the interrupt.

When a network-available event arrives and nothing has been sent today, the realtime branch checks `QHStatAgent.isSending()`. If the flag is clear, it sets it, calls `Logger2.sendData(this.context, true)`, and then clears it. The clear sits on the line after the send, so any runtime exception from `sendData` skips it. The flag stays true and the exception propagates. On every later connectivity or screen-on event, `isSending()` returns true, the guard fails, and no realtime send runs again while the process lives. One failed upload is enough to silence this path.

The other branch, taken when a send is already marked today, sleeps a second, checks `DataUploader.isEmpty`, and sends. It never looks at the sending flag. If a realtime send is in progress, for example from another listener callback on another thread, the delayed path can upload the same pending data at the same time. Its catch-all also swallows the `InterruptedException` from `Thread.sleep`. The send is skipped, which is reasonable, but the thread's interrupt status is lost, so a caller trying to stop the thread cannot tell.

I want to keep each path's visible behaviour and only close these holes. In the realtime branch, wrapping the send in try/finally clears the flag on every exit. The exception still propagates as it does now, so callers see the same failures. In the delayed branch, I split the sleep into its own try. There I catch `InterruptedException` only, restore the interrupt with `Thread.currentThread().interrupt()` and return; today the send is skipped in this case too. After the wait, if the flag is set I return rather than send twice. Otherwise I set the flag, do the existing check and send inside the same catch-all, and clear the flag in a finally. Exceptions from `isEmpty` or `sendData` are still swallowed as before. The returns are safe because the else branch is the last thing the method does. I considered making the check-and-set atomic. That would need a new primitive inside `QHStatAgent`, which this class does not own, so I keep the existing read-then-set pattern that the realtime branch already uses.

Take an example: the first realtime send throws. Under the present lines, `isSending()` stays true afterwards, and the next `onConnectivityChanged(true, 1)` logs "立即上报" and then does nothing. Under the new lines the flag is false after the failure, so the next event calls `sendData` again. In another case, the delayed branch wakes while another send holds the flag. Today it calls `sendData(context, false)` anyway. With the change it returns without sending. An interrupt during the sleep currently leaves `Thread.interrupted()` false; with the change it stays true.

Tests should pin down four things. After `sendData` throws in realtime mode, `isSending()` is false. The delayed branch does not call `sendData` while the flag is set. It clears the flag after both successful and throwing sends. An interrupted wait leaves the interrupt status set and sends nothing. The comments next to both branches describe the old flag and interrupt handling, so I update them too.

@@ -52,24 +52,41 @@
                 // Outside realtime mode, nothing is sent on this path.
                 if(QHStatAgent.isRealtime()) {
                     Logger2.log("QHStatAgent", "立即上报");
-                    // The sending flag is set around sendData, so a send is skipped while the flag is
-                    // already set.
+                    // The sending flag is set around sendData and cleared in a finally block, so a
+                    // failed send cannot leave it set; a send is skipped while the flag is already set.
                     if(!QHStatAgent.isSending()) {
                         QHStatAgent.setSending(true);
-                        Logger2.sendData(this.context, true);
-                        QHStatAgent.setSending(false);
+                        try {
+                            Logger2.sendData(this.context, true);
+                        } finally {
+                            QHStatAgent.setSending(false);
+                        }
                     }
                 }
             } else {
                 try {
-                    // The sleep blocks the calling thread for one second; an interrupt or any
-                    // exception from the check or the send is swallowed without logging.
+                    // The sleep blocks the calling thread for one second. An interrupt cancels the
+                    // pending send and restores the thread's interrupt status.
                     Thread.sleep(1000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // A send already in progress holds the sending flag; skip instead of sending twice.
+                if(QHStatAgent.isSending()) {
+                    return;
+                }
+                try {
+                    // Any exception from the check or the send is swallowed without logging, and
+                    // the sending flag is always cleared afterwards.
+                    QHStatAgent.setSending(true);
                     if(!DataUploader.isEmpty(this.context)) {
                         Logger2.log("QHStatAgent", "has data, starting...");
                         Logger2.sendData(this.context, false);
                     }
                 } catch (Exception e) {
+                } finally {
+                    QHStatAgent.setSending(false);
                 }
             }
 
